Paging the taxi transaction list misbehaves. A quick scroll can send several page requests at once. A failed page is skipped for good, because the next request asks for the page after it. The list keeps asking for more rows after the server has run out. A page that arrives after a refresh, for example one triggered by a type "2" notification, is appended to the freshly loaded list. The driver should see each page once and in order. Loading should stop at the end of the data, and a failed page should be retried.

Two methods share the paging state on this screen. reloadTransactions sets page to 0 before it sends anything. It asks for skip=0&count=10, and in its callback it installs a new TaxiTransactionAdapter on the list. loadMoreTransactions runs page++ first. It then sends the request with skip set to the new page and appends the rows to whatever adapter the list holds at the moment the response arrives. The only thing connecting the two is the shared page field and the list's current adapter.

The comment in onCreate says the attach-state listener watches list children being attached and detached, and that each time it calls onLoadMore one more page is requested. Nothing in loadMoreTransactions checks whether a request is already outstanding. A burst of child attach events while the user scrolls therefore probably sends several requests back to back, with skip=1, skip=2 and skip=3. Their responses can come back in any order, and each one is appended in arrival order, so rows can end up out of sequence.

Failure handling has the same weakness. The counter moves before the request is sent and is never moved back. The comment above page++ says so plainly. If the skip=1 request fails, a dialog appears, and the next call sends skip=2. Page 1 is then never shown unless the whole list is reloaded. There is also no notion of the end of the data. A response with fewer than pageSize rows is appended like any other, and the next attach event asks again for a page that will be empty.

The worst interaction is with a reload. onMessageEvent calls reloadTransactions when a notification of type "2" arrives, and the web service also calls it. Suppose a load-more for skip=2 is still pending at that moment. The reload sets page to 0 and later installs a new adapter. The late skip=2 response then looks up the list's adapter, finds the new one, and appends rows from deep in the old listing right after the fresh first page. A reload that fails has a related problem: page has already been set to 0 while the old adapter and its pages are still on screen. The next load-more would then ask for skip=1 and append rows the list already contains.

My plan is to keep page meaning what the server expects, the number of the last page appended to the current list. I will add three pieces of state around it. A loadingTransactions flag is true while any transaction request is in flight. A reachedLastPage flag is set once a response carries fewer than pageSize rows. A transactionGeneration counter is bumped by every reload, and every callback compares its captured value with the current one, so a response meant for a list that has since been replaced is dropped.

loadMoreTransactions returns at once if a request is in flight, if the last page has arrived, or if the list does not yet hold a TaxiTransactionAdapter. Today that last case reaches the cast and the addAll, throws, and is only printed, while the counter has already moved. Now nothing is sent in that case. The method computes nextPage as page + 1 and sends that as skip. It assigns page = nextPage only after the rows have been appended. A failed request or a parse error therefore leaves the counter where it was, and the next call asks for the same page again. The comment that says the counter is never rolled back becomes false, so I will rewrite it to describe the new rule.

reloadTransactions will stop resetting page at the start. It bumps the generation, marks loading as in flight and sends skip=0 through a local firstPage. The URL that goes over the wire stays exactly as it is today. Only when the first page arrives and the new adapter is in place does it set page back to firstPage and set reachedLastPage according to whether that page was short. If the reload fails, the old list, its counter and its end marker stay consistent with each other. I work out the short-page test before building the adapter, so an exception from a missing data list cannot leave a new adapter on screen alongside an old counter.

The reload callback still dismisses its spinner first, before the generation check. Two reloads can overlap, for example a notification arriving while the first reload from onCreate is pending. Both dialogs were shown, so both must go away. The older response's rows, however, must not replace the newer list. loadingTransactions is cleared only by the response that matches the current generation. While a reload is pending, load-more calls are refused, and a load-more that was already in flight when a reload began is dropped without touching any state.

I considered rolling page back in the failure branch instead of advancing it on success. That approach breaks as soon as a stale response is dropped, because the rollback would never run and the counter would stay off by one. Advancing on success keeps page equal to what the list actually shows, whatever happens to individual requests. I also considered comparing adapter instances instead of a generation number. A reload that fails installs no adapter, so identity alone cannot tell that a reload was attempted in between. The generation counter covers that case.

I am deliberately not changing how skip is computed, even though it carries a page number rather than an item offset. The server presumably interprets it that way, and the first load-more after a reload still sends skip=1&count=10, as the old comment described. Error dialogs, their texts and the balance logic stay as they are. The public loadBalance and reloadTransactions keep their signatures, so the web service's calls behave the same apart from the protection against stale pages.

Here is an example with the current lines. A reload returns 10 rows, and three quick attach events follow. Probably three requests go out with skip=1, 2 and 3, and page ends at 3. If the skip=1 request fails, the list shows pages 0, 2 and 3, and the next attach asks for skip=4. With the new lines, the first attach sends skip=1 and the next two return immediately. If that request fails, page stays 0 and the following attach sends skip=1 again. If it succeeds with 4 rows, page becomes 1 and reachedLastPage becomes true, and no further requests are sent until the next successful reload.

Here is a second example. A load-more for skip=2 is pending when a type "2" notification arrives. Today the reload installs a fresh first page, and then the old skip=2 rows are appended beneath it. With the new lines the reload bumps the generation from, say, 1 to 2. The skip=2 callback sees its captured 1, returns without touching the list, and the list shows only the fresh page.

One edge case is a reload that brings exactly pageSize rows when there is nothing more on the server. The next load-more then gets an empty page, which is short, so the end marker is set after one extra request. That is acceptable. Another edge case is the error dialog. It can still appear once per attach event while the network is down, but it no longer stacks up from concurrent requests.

A test should pin down several things. While a load-more request is outstanding, further onLoadMore calls send nothing. A failed load-more leaves page unchanged, so the retry carries the same skip. A short page stops further requests until a reload succeeds. A response whose generation is older than the current one neither appends rows nor clears the loading flag. A failed reload keeps the previous adapter and counter. I will also update the onCreate comment about the listener so that it mentions the new conditions under which no page is requested.

@@ -68,11 +68,29 @@
 
 
     /**
-     * page counts the pages already requested and is sent as the skip parameter; pageSize is sent
-     * as count.
+     * page counts the pages already appended to the current list, and page + 1 is sent as the
+     * skip parameter of the next page; pageSize is sent as count.
      */
     int page =0;
     int pageSize = 10;
+
+    /**
+     * True while a first page or a further page is being requested. loadMoreTransactions sends
+     * nothing while it is set, so attach events arriving in a burst ask for one page, not many.
+     */
+    private boolean loadingTransactions = false;
+
+    /**
+     * Set once a response brings fewer than pageSize rows, after which no further page is asked
+     * for until the next successful reload.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * Bumped by every reloadTransactions call. A response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int transactionGeneration = 0;
     public void loadBalance(){
 
         // The user cannot cancel this spinner, so it stays up until the request callback runs and
@@ -115,15 +133,28 @@
     }
 
     public  void loadMoreTransactions(){
-       // The counter goes up before the request is sent and is not rolled back if the request
-       // fails, so the next call asks for the page after this one. skip carries the page number
-       // rather than an item offset, so the first call after a reload sends skip=1&count=10.
-       page++;
+       // Nothing is requested while another request is in flight, after the last page has
+       // arrived, or before the first page has installed an adapter.
+       if (loadingTransactions || reachedLastPage || !(transactionList.getAdapter() instanceof TaxiTransactionAdapter)) {
+           return;
+       }
+       loadingTransactions = true;
+       final int generation = transactionGeneration;
+       // The counter only advances once the page has been appended, so a failed request is
+       // asked for again on the next call. skip carries the page number rather than an item
+       // offset, so the first call after a reload sends skip=1&count=10.
+       final int nextPage = page + 1;
         LoadBuilder requestBuilder = Ion.with(this);
-        requestBuilder.load("GET",Configuration.GetServerURL() + "/api/MerchantTaxiTransaction?code=" + barcode.getCode() + "&skip=" + page + "&count=" + pageSize);
+        requestBuilder.load("GET",Configuration.GetServerURL() + "/api/MerchantTaxiTransaction?code=" + barcode.getCode() + "&skip=" + nextPage + "&count=" + pageSize);
         ((Builders.Any.B) requestBuilder).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+               // A reload started after this request went out, so its rows belong to the old
+               // list and must not be appended to the new one.
+               if (generation != transactionGeneration) {
+                   return;
+               }
+               loadingTransactions = false;
                try {
 
                    if (e != null) {
@@ -140,12 +171,17 @@
 
                        // The new page is appended to the adapter already attached to the list, not
                        // to the transactionAdapter field, which this local variable shadows. Any
-                       // exception here, including the list having no adapter yet, goes to the
-                       // catch below and is only printed.
+                       // exception here goes to the catch below and is only printed, and the
+                       // counter then stays where it was.
                        TransactionResponsModel transactionResponsModel = new Gson().fromJson(result.get("additionalData"), TransactionResponsModel.class);
                        TaxiTransactionAdapter transactionAdapter = (TaxiTransactionAdapter)transactionList.getAdapter();
                        transactionAdapter.transactions.addAll(transactionResponsModel.getData());
                        transactionAdapter.notifyDataSetChanged();
+                       page = nextPage;
+                       // A short page means the server has nothing after it.
+                       if (transactionResponsModel.getData().size() < pageSize) {
+                           reachedLastPage = true;
+                       }
 
                    }
                }catch (Exception ex){
@@ -160,7 +196,12 @@
     }
 
     public  void reloadTransactions(){
-        page = 0;
+        // The counter and the end marker are reset only when the first page arrives, so a failed
+        // reload leaves the current list and its paging state consistent with each other. Bumping
+        // the generation drops any page still in flight for the list being replaced.
+        final int firstPage = 0;
+        final int generation = ++transactionGeneration;
+        loadingTransactions = true;
 
         final ProgressDialog transactionsDialog = new ProgressDialog(this);
         transactionsDialog.setMessage(getString(R.string.pleasewait));
@@ -170,11 +211,17 @@
         transactionsDialog.show();
 
         LoadBuilder requestBuilder = Ion.with(this);
-        requestBuilder.load("GET",Configuration.GetServerURL() + "/api/MerchantTaxiTransaction?code=" + barcode.getCode() + "&skip=" + page + "&count=" + pageSize);
+        requestBuilder.load("GET",Configuration.GetServerURL() + "/api/MerchantTaxiTransaction?code=" + barcode.getCode() + "&skip=" + firstPage + "&count=" + pageSize);
         ((Builders.Any.B) requestBuilder).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                transactionsDialog.dismiss();
+               // A newer reload has started since this one, and only its response may replace
+               // the list. The spinner above is still dismissed so that none is left on screen.
+               if (generation != transactionGeneration) {
+                   return;
+               }
+               loadingTransactions = false;
                try {
 
                    if (e != null) {
@@ -194,8 +241,11 @@
                        // A new adapter replaces the old one, so pages added by
                        // loadMoreTransactions are dropped and the list shows only this response's
                        // rows.
+                       boolean lastPage = transactionResponsModel.getData().size() < pageSize;
                        transactionAdapter = new TaxiTransactionAdapter(TaxiLoginActivity.this, transactionResponsModel.getData());
                        transactionList.setAdapter(transactionAdapter);
+                       page = firstPage;
+                       reachedLastPage = lastPage;
                    }
                }catch (Exception ex){
                     ex.printStackTrace();
@@ -245,7 +295,8 @@
         layoutManager=new LinearLayoutManager(this);
         transactionList.setLayoutManager(layoutManager);
         // LoadMoreListener is registered to watch list children being attached and detached. Each
-        // time it calls onLoadMore, one more page is requested.
+        // time it calls onLoadMore, one more page is requested, unless a request is already in
+        // flight or the last page has arrived.
         transactionList.addOnChildAttachStateChangeListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(View v) {
